A single mood record cannot be read on its own today. The bean's single-object parsing hook always returns null. Any shared code that parses one object through that hook therefore gets nothing back for a mood record, even a well-formed one. The only working path is the list reply, and its field-by-field copy is locked inside that loop. The bean should build a filled record from one mood object, using exactly the rules the list uses for missing and null fields. The list parser's results and exceptions must stay as they are.

At present `RecordMoodBean` has two ways in. The first is the static `parseMoodList`, which unwraps the reply with `Result.parse`. It then reads `result` as an object, walks its `list` array, and fills a new bean for each entry from `id`, `mood_date`, `mood_evalue`, `mood_key` and `mood_log`. Each field is copied only when `isNull` is false. The second is the instance override `parseObject(JSONObject)`, which just returns null. That override is probably declared in `Base` as the general hook for turning one JSON object into a model. For this class the hook is dead: every caller that goes through it receives null no matter what the object holds.

The cause is simple. The copying logic was written inline inside the loop of `parseMoodList`, so nothing else can reach it. The override was left as a stub. The logic that should serve both paths exists only once, and only where the list needs it.

I want one private static method that takes a single record object and returns a filled `RecordMoodBean`. It will hold exactly the five `isNull` checks and getter calls now in the loop, in the same order. The loop shrinks to adding `readMood(array.getJSONObject(i))` for each index. `parseObject` calls the same method. With this shape the list and the single-record path cannot drift apart: a field added later lands in one place.

The loop could stay as it is, with the five checks copied into `parseObject`. That duplicates the very rules the task says must match, so I reject it. I could also have `parseMoodList` create a bean and call `parseObject` on it. The trouble is the exception types. `parseObject` may only throw `AppException`, because that is what the override declares. `getLong`, `getInt` and `getString` throw `JSONException`, and `parseMoodList` today lets that exception escape, which its `throws` clause states. If the list went through `parseObject`, a mistyped field would have to become something else on the way. The list's exception behaviour would change, and the task forbids that. A private helper that throws `JSONException` keeps the list path exactly as it is and leaves the conversion to the one place that needs it.

Inside `parseObject` I still have to decide what happens to a `JSONException`. I would rather not depend on how `AppException` is constructed, since this file only ever names it in `throws` clauses. Switching to the `opt` getters would quietly turn a non-numeric `id` into 0, and that hides bad data in a way the list path does not. So `parseObject` catches `JSONException` and returns null. That keeps the old null result for exactly the case where a record cannot be read, and well-formed objects now come back filled. The Javadoc on the override states this, so no caller has to guess.

The bean that `parseObject` returns is a fresh one, not `this`. `parseMoodList` builds fresh beans, and the helper is static, so this is the natural result. The receiver is left untouched. This also means a bean created only to act as a parser does not pick up state. The Javadoc states this too.

Missing keys and JSON null keep behaving the same on both paths, because `isNull` is true for either and the helper keeps those checks: `id` and `mood_evalue` stay 0, and the strings stay null. One consequence matters to the list adapter. It indexes `strArray[bean.getMood_evalue()-1]`, so a record without `mood_evalue` still gives index -1 there. That is today's behaviour, and this task does not touch it. A null `object` passed to `parseObject` would fail inside `isNull` with a NullPointerException. Callers of the hook probably always pass a real object, and guarding that is not what this change is about.

As an example, take the entry {"id":7,"mood_date":"2015-03-02","mood_evalue":3,"mood_key":"calm","mood_log":null}. Today `parseObject` on it returns null. Afterwards it returns a bean with id 7, mood_date "2015-03-02", mood_evalue 3, mood_key "calm" and mood_log null. The same entry inside `result.list` gives exactly that bean from `parseMoodList` both before and after, since the same checks run in the same order.

Now take {"id":"abc"}. Inside a list, `getLong` throws `JSONException` and `parseMoodList` propagates it, before and after. Passed directly to `parseObject`, it returned null before and still returns null after, now because the exception is caught rather than because the method ignores its input. An empty object {} yields a bean with id 0 and mood_evalue 0 from `parseObject`, where before it yielded null.

Outside the method bodies, the class header comment says `parseMoodList` copies each non-null field into a fresh bean. It should now say that the copy is shared and that `parseObject` applies it to a single object. The `parseMoodList` Javadoc gains a sentence saying its entries are read the same way as `parseObject` reads one record, except that a wrong type throws here. The `isNull` remark moves with the checks into the helper's documentation so it stays next to the code it explains. Nothing the list activity relies on changes: it reaches `parseMoodList` by name, and that method's signature, return type, null returns and exceptions are the same. The adapter's getters are untouched.

A test should pin down three things. First, `parseObject` fills every field from a complete object and returns a new instance. Second, it leaves defaults for a missing key and for an explicit JSON null. Third, it returns null for a non-numeric `id`. Next to these, one check should confirm that `parseMoodList` still throws `JSONException` for the same bad entry and that it returns beans equal field by field to those from `parseObject` for the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one mood record and turns a server reply into a list of them. parseMoodList passes the raw
- * reply to Result.parse, which unwraps the business payload. It then walks result.list and copies
- * each non-null field into a fresh bean, so absent fields keep Java defaults (0 or null).
+ * reply to Result.parse, which unwraps the business payload. It then walks result.list and hands
+ * each entry to readMood, which copies each non-null field into a fresh bean, so absent fields keep
+ * Java defaults (0 or null). parseObject runs the same copy for a single record object.
  */
 package com.quavibex.luckymom.model;
 
@@ -62,16 +63,53 @@
         this.mood_log = mood_log;
     }
 
+    /**
+     * Builds a fresh bean from one mood record object, the same way parseMoodList builds each entry
+     * of result.list; this bean is left untouched. Returns null when a present field has a type
+     * that cannot be read, such as a non-numeric "id", because this override may only throw
+     * AppException.
+     */
     @Override
     public Base parseObject(JSONObject object) throws AppException {
-        return null;
+        try {
+            return readMood(object);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies each non-null field of one record object into a fresh bean. isNull is true both for a
+     * missing key and for JSON null, so either case leaves the default (id 0, mood_evalue 0,
+     * strings null). A present field of the wrong type throws JSONException.
+     */
+    private static RecordMoodBean readMood(JSONObject object) throws JSONException {
+        RecordMoodBean bean = new RecordMoodBean();
+        if (!object.isNull("id")) {
+            bean.setId(object.getLong("id"));
+        }
+        if (!object.isNull("mood_date")) {
+            bean.setMood_date(object.getString("mood_date"));
+        }
+        if (!object.isNull("mood_evalue")) {
+            bean.setMood_evalue(object.getInt("mood_evalue"));
+        }
+        if (!object.isNull("mood_key")) {
+            bean.setMood_key(object.getString("mood_key"));
+        }
+        if (!object.isNull("mood_log")) {
+            bean.setMood_log(object.getString("mood_log"));
+        }
+        return bean;
     }
 
     /**
      * Returns null, not an empty list, when Result.parse gives null or when "result" or its "list"
      * is missing; an empty list array gives an empty list. The element type is Base, so callers
      * cast to RecordMoodBean. Here "result" must be an object, unlike the weight parsers that read
-     * it as an array; getJSONObject throws JSONException otherwise.
+     * it as an array; getJSONObject throws JSONException otherwise. Each entry is read as
+     * parseObject reads a single record, except that a field of the wrong type throws
+     * JSONException here instead of giving null.
      */
     public static List<Base> parseMoodList(String result) throws AppException, JSONException {
         JSONObject bizdate = Result.parse(result);
@@ -81,26 +119,7 @@
                 List<Base> list = new ArrayList<Base>();
                 JSONArray array = objectList.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    RecordMoodBean bean = new RecordMoodBean();
-                    JSONObject object = array.getJSONObject(i);
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // leaves the default (id 0, mood_evalue 0, strings null).
-                    if (!object.isNull("id")) {
-                        bean.setId(object.getLong("id"));
-                    }
-                    if (!object.isNull("mood_date")) {
-                        bean.setMood_date(object.getString("mood_date"));
-                    }
-                    if (!object.isNull("mood_evalue")) {
-                        bean.setMood_evalue(object.getInt("mood_evalue"));
-                    }
-                    if (!object.isNull("mood_key")) {
-                        bean.setMood_key(object.getString("mood_key"));
-                    }
-                    if (!object.isNull("mood_log")) {
-                        bean.setMood_log(object.getString("mood_log"));
-                    }
-                    list.add(bean);
+                    list.add(readMood(array.getJSONObject(i)));
                 }
                 return list;
             }
